When the album directory row is bound against a layout that does not match, the failure says too little. Only the first missing child is named, so fixing a layout with several absent ids takes one crash per id. If the id's name cannot be resolved, the lookup error hides the real problem. A root that is not a RelativeLayout fails with a bare cast error, and a true attachToParent with no parent fails with an empty null-pointer error. Every failure should say exactly what was wrong. Today's wording should stay when only one child is missing.

Today `bind` resolves the four children in a fixed order: choose, count, image, name. The first `null` result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id. The next lookups never run, so a layout that lacks two or three ids reports only the first. The header and the comment inside `bind` both state this. It is faithful to the code, but it is a poor diagnostic. Whoever edits the row layout sees one id, fixes it, rebuilds, and then meets the next.

There are three other weak spots on the failure paths. First, the message is built with `rootView.getResources().getResourceName(id)`. If the view's resources cannot resolve that id, for example because the view came from another package's context, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report, so the caller learns that a name lookup failed and not that a view is missing. Second, the return statement casts `(RelativeLayout) rootView`. The comment says callers holding an inflated view may call `bind` directly, so a wrong root is a realistic mistake, and today it only yields the runtime's default cast message. Third, in the three-argument `inflate`, a true `attachToParent` with a `null` parent calls `parent.addView` on null. The comment admits it "throws in addView", but the exception has no message at all.

My plan is to keep every exception type and the order in which failures are detected, and to make only the messages informative. Callers that catch `NullPointerException` or `ClassCastException` today still catch the same thing. The lookups still run choose, count, image, name. Each `null` result is appended to a `StringBuilder` by a small helper, and a counter is kept. After all four lookups, one missing id throws with exactly the present text, "Missing required view with ID: " plus the name. Two or more throw "Missing required views with IDs: " with the names comma-separated in lookup order. Nothing is constructed unless the count is zero, so the guarantee that every returned instance has non-null fields still holds.

I also considered checking the root type first, since that would be the cheapest check. But today a wrong root that is also missing children fails with the `NullPointerException` from the lookups, and a wrong root is only noticed at the cast. I put the `instanceof RelativeLayout` check after the missing-view throw and just before the constructor call, so the precedence stays the same. The check throws `ClassCastException`, the type the cast would throw. The message names the actual class and the root's id. The cast in the return is then known to succeed and can stay as it is.

The name resolution moves into a helper, `describeId`. It returns "NO_ID" for `View.NO_ID` and otherwise calls `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the id in hex. The NO_ID case matters for the root check, because a row root very often has no id, and `getResourceName(-1)` would throw. This is the one place where a caller would notice a different exception. A missing view whose name cannot be resolved now yields the `NullPointerException` with a hex id, instead of the `NotFoundException` escaping. That is what the task asks for. The import of `android.content.res.Resources` comes with it.

For `inflate`, I keep the inflate-then-add order and throw a `NullPointerException` before `addView` when `parent` is `null`, with a message saying attachToParent was true but no parent was given. The type and the point of failure stay the same, and the message now explains the cause. The comment claiming it "throws in addView" becomes false and must be rewritten. The header sentence about stopping at the first missing child and the in-method comment about only the first appearing in the message must be mended too.

Take an example where choose and name are both absent from the layout. Today the caller gets "Missing required view with ID: <package>:id/id_dir_item_choose", and the name problem surfaces only after a rebuild. With the new lines, all four lookups run and the counter reaches 2. The caller gets "Missing required views with IDs: <package>:id/id_dir_item_choose, <package>:id/id_dir_item_name". If only count is missing, both versions produce the same single-id message. That keeps existing log searches and assertions working.

Now take a second example: `bind` is called on a `FrameLayout` with all four children and no id. Today it fails at the cast with the platform's generic text. With the new lines it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout (ID: NO_ID)". It is still a `ClassCastException`.

Edge cases: the separator goes only between names, never before the first, because the helper appends ", " only when the count is already above zero. An id that cannot be resolved appears in hex at its own position in the list and does not abort the collection. The successful path does the same four `findViewById` calls and builds the same object. The only extra work is one empty `StringBuilder`, a counter checked twice and one `instanceof`.

A test should cover four cases. A layout missing exactly one id keeps the old message verbatim. A layout missing several ids lists them in choose, count, image, name order, with the plural wording. A non-RelativeLayout root with complete children throws `ClassCastException` naming the class. A call with `attachToParent` true and a `null` parent throws `NullPointerException` with the new text. A fifth case would check the hex fallback using a view whose resources cannot resolve an id. That is harder to arrange and probably needs a stubbed `Resources`.

@@ -1,12 +1,14 @@
 /*
  * Binds the album directory list item layout: a RelativeLayout root with two ImageViews and two
  * TextViews. Either inflate path ends in bind, which resolves the four required children in a
- * fixed order and stops at the first one missing. Every instance it returns therefore has all
+ * fixed order and, if any are missing, fails once naming all of them. Every instance it returns
+ * therefore has all
  * fields non-null. Callers that already hold an inflated view of this layout can call bind on it
  * directly.
  */
 package com.garnedor.plugin_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,12 @@
             boolean attachToParent
     ) {
         // attachToRoot is false so the row itself, not parent, is returned and bound. A true
-        // attachToParent with a null parent throws in addView.
+        // attachToParent with a null parent throws a NullPointerException explaining why.
         View view = inflater.inflate(R.layout.mp_uicore_album_list_dir_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -71,30 +76,46 @@
     public static MpUicoreAlbumListDirItemBinding bind(View rootView) {
 
         // These int locals share the field names but hold resource ids, while the views go into
-        // the view-prefixed locals. Lookups run choose, count, image, name, and with several ids
-        // absent only the first in this order appears in the message.
+        // the view-prefixed locals. Lookups run choose, count, image, name; every absent id is
+        // collected in that order and all of them are reported in a single exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int idDirItemChoose = R.id.id_dir_item_choose;
         ImageView viewChoose = rootView.findViewById(idDirItemChoose);
         if (viewChoose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDirItemChoose));
+            missingCount = appendMissing(missing, missingCount, rootView, idDirItemChoose);
         }
 
         int idDirItemCount = R.id.id_dir_item_count;
         TextView viewCount = rootView.findViewById(idDirItemCount);
         if (viewCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDirItemCount));
+            missingCount = appendMissing(missing, missingCount, rootView, idDirItemCount);
         }
 
         int idDirItemImage = R.id.id_dir_item_image;
         ImageView viewImage = rootView.findViewById(idDirItemImage);
         if (viewImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDirItemImage));
+            missingCount = appendMissing(missing, missingCount, rootView, idDirItemImage);
         }
 
         int idDirItemName = R.id.id_dir_item_name;
         TextView viewName = rootView.findViewById(idDirItemName);
         if (viewName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idDirItemName));
+            missingCount = appendMissing(missing, missingCount, rootView, idDirItemName);
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // Checked after the children so a wrong root with missing children still reports them.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")");
         }
 
         // The arguments follow the constructor order choose, count, image, name. Swapping the two
@@ -107,4 +128,25 @@
                 viewName
         );
     }
+
+    // Appends one missing id to the report, comma-separated, and returns the new count.
+    private static int appendMissing(StringBuilder missing, int count, View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return count + 1;
+    }
+
+    // Resolves an id for messages without letting a failed name lookup hide the real error.
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
